The screen for editing the company address asks "确定放弃此次编辑" both when the cancel button is tapped and when the back key is pressed. The same dialog call, with its title, message, button texts and finish callback, is copied into both places. A wordy block-bodied lambda wraps a single `finish()`. The back-key handler nests the interesting case inside an if/else.

The discard confirmation should be written once, so both exits cannot drift apart. The back-key handling should read plainly. The dialog, its texts and the fact that only confirming closes the screen must stay exactly as they are.

There are two ways to leave this screen without saving, and both build the same confirmation by hand. In the `cancleTextView` branch of `onClick`, and again inside `onKeyDown` when `keyCode == KeyEvent.KEYCODE_BACK`, the code calls `DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", "取消", null, "确定", ...)`. Each call passes a lambda whose body is a braced block holding only `finish();`.

The text, the button order and the null negative listener are repeated character for character. If someone changes the wording or the buttons in one place, nothing forces the other to follow. The cancel button and the back key would then disagree about what "discard" looks like. The braces around a lone `finish()` add nothing either; an expression lambda says the same thing.

`onKeyDown` has a second awkwardness. It puts the back-key work in the `if` branch and the fall-through to `super.onKeyDown` in the `else`. The important case ends up nested and the default case trails at the bottom.

I want one private method that shows the discard dialog. Both the cancel branch and the back-key path will call it. `onKeyDown` will become an early return: any key other than back goes straight to `super.onKeyDown(keyCode, event)`. The back key shows the dialog and returns `true`. The existing comment about consuming the key stays with that `return true`. Its last sentence, about other keys getting the default handling, becomes obvious from the guard, so it can go.

I considered overriding `onBackPressed` instead of intercepting `KEYCODE_BACK` in `onKeyDown`. That looks like the more modern idiom, but it shifts when the dialog appears: on key-up rather than key-down. It also depends on whatever the base activity does in that method, which I would still have to check. Keeping the `onKeyDown` override, and only reshaping it, leaves the timing and the event consumption exactly as they are today.

For the same reason I am not moving the dialog into the base class. Other screens probably use different wording, and this message is specific to abandoning this edit.

The new method's callback becomes `(dialog, which) -> finish()`. That is the same call that both block lambdas make now. The title, message and both button labels are passed in the same order as today. The negative button still gets `null`, so "取消" still just dismisses the dialog. The method will sit beside the other private helper near the end of the class.

There are no new imports. `DialogFactory`, `KeyEvent` and `mActivity` are already in use here. Nothing public changes. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(p0)` is unaffected. The screen is still opened the same way from the user-info screen.

Some examples. Pressing back today calls `onKeyDown` with `KEYCODE_BACK`, shows the dialog and returns `true`, so the activity stays open. Under the new lines the guard `keyCode != KeyEvent.KEYCODE_BACK` is false, so the same dialog is shown through the helper and `true` is returned. Pressing a volume key today takes the `else` branch and returns whatever `super.onKeyDown` returns. Under the new lines the guard is true, and the same `super.onKeyDown(keyCode, event)` result is returned immediately. Tapping cancel, then "确定", calls `finish()` in both versions. Tapping "取消" dismisses the dialog and the screen stays.

A test should pin down three things. Tapping the cancel view and pressing back both show a dialog with the title "提示" and the message "确定放弃此次编辑". Only the positive button finishes the activity. `onKeyDown` returns `true` for `KEYCODE_BACK` and defers to the superclass for other key codes.

The class header already says that cancel and the back key both ask for confirmation before finishing. That stays true, so it needs no change.

@@ -136,13 +136,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancleTextView:
-                DialogFactory.show(mActivity, "提示",
-                        "确定放弃此次编辑",
-                        "取消", null, "确定",
-                        (dialog, which) -> {
-                            finish();
-                        }
-                );
+                showDiscardEditDialog();
                 break;
             case R.id.addressLayout:
                 // Stops quick repeated taps from opening the location picker twice; onResume
@@ -200,21 +194,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the default finish does not run and the
-            // activity closes only through the dialog's confirm button. Other keys get the default
-            // handling.
-            DialogFactory.show(mActivity, "提示",
-                    "确定放弃此次编辑",
-                    "取消", null, "确定",
-                    (dialog, which) -> {
-                        finish();
-                    }
-            );
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Returning true consumes the back key, so the default finish does not run and the
+        // activity closes only through the dialog's confirm button.
+        showDiscardEditDialog();
+        return true;
     }
 
 
@@ -248,6 +234,18 @@
         }
     }
 
+    /**
+     * Asks whether to drop the current edit and finishes only when the user confirms. The cancel
+     * button and the back key both go through here, so they always show the same dialog.
+     */
+    private void showDiscardEditDialog() {
+        DialogFactory.show(mActivity, "提示",
+                "确定放弃此次编辑",
+                "取消", null, "确定",
+                (dialog, which) -> finish()
+        );
+    }
+
     @SuppressLint("SetTextI18n")
     private void setEnable() {
         // Trims before checking, so a picked address of only spaces leaves save disabled even
